When empty values are skipped in the annotation-based builder, whole numbers are not treated alike. An int or long of 0 is left out, but a boxed Integer of 0, and any short or byte of 0 (boxed or not), is still written. This leaks placeholder zeros into the JSON. Zero and negative whole numbers should be skipped whatever their width, and boxed or primitive.

In buildJSONwithAnnotation, the ignoreEmpties branch picks its test from the field's declared type, using its simple name. Primitive int is matched with an exact equals("int"). float, long and double are matched ignoring case, so their boxed forms Float, Long and Double get the same "not positive" test. The boxed name "Integer" matches none of these. Neither do "short", "Short", "byte" or "Byte". All of them fall to the last branch, which only drops a value whose text is "null". So an Integer field holding 0 is written, while a long field holding 0 is dropped. Nothing about the data explains that difference. It comes only from how the names are compared.

The numeric tests are also roundabout. They turn the value into text with String.valueOf and then parse it back with Integer.parseInt, Float.parseFloat and so on. f.get already hands back a boxed Number for every one of these types. I want one place that decides whether a value counts as empty. It should read the number directly: longValue for the whole-number types (int, Integer, short, byte, long and their boxed forms) and doubleValue for float and double. I will move that decision into a small private static helper that takes the type name and the value. The loop then just asks it and continues. I considered adding two more else-if arms to the existing chain. That would fix Integer but keep the parse-from-text detour, and the chain is already long. A helper keeps the loop readable and can be tested directly. The String rule and the fallback "null" rule stay as they are. The null check moves into the helper as its first test, so a null value is still skipped before anything else runs.

Some examples. An exposed Integer count = 0 gives {"count":0} today; after the change it is skipped. An exposed long id = 0 is skipped both before and after. An int n = 5 is kept both before and after. A float of -0.0 is skipped before and after, because doubleValue keeps the sign and -0.0 <= 0.0 is true. A NaN float or double is kept before and after, because no comparison with NaN is true. A short or byte of 0, whether primitive or boxed, is now skipped, where before it was written.

The caller-visible effect is limited to the ignoreEmpties path. buildJSON is untouched, and the annotation builder called with ignoreEmpties false behaves as before. The wrapper's own JSON conversion calls buildJSONwithAnnotation with ignoreEmpties true. So wrapper classes with Integer, Short or Byte fields holding 0 or less will stop emitting those keys. That is the intended outcome. The comment about String.valueOf being parsed becomes false and has to go, replaced by one that states the uniform rule.

A test should build a wrapper with exposed int, Integer, short, Long and float fields set to 0. It should check that none of their keys appear, and that the same fields with positive values do appear. It should also pin the String cases: "" and "NULL" are skipped and "x" is kept.

@@ -85,37 +85,9 @@
                 if(!Modifier.isPublic(f.getModifiers()))
                     f.setAccessible(true);
                 if(annotation != null){
-                    // String.valueOf gives the text parsed below; for example, a long 0 becomes
-                    // "0" and is skipped as not positive.
-                    String jsonValue = String.valueOf(f.get(c));
                     if(ignoreEmpties){
-                        String val = f.getType().getSimpleName();
-                        if(f.get(c) == null)
+                        if(isEmptyValue(f.getType().getSimpleName(), f.get(c)))
                             continue;
-                        // Only primitive int matches exactly. float, long and double are compared
-                        // ignoring case, so Float, Long and Double take the same numeric test,
-                        // while Integer falls to the last branch.
-                        if(val.equals("int")){
-                            if(Integer.parseInt(jsonValue) <=0 )
-                                continue;
-                        }else if (val.equalsIgnoreCase("float")){
-                            if(Float.parseFloat(jsonValue)<=0f)
-                                continue;
-                        }else if (val.equalsIgnoreCase("long")){
-                            if(Long.parseLong(jsonValue)<=0L)
-                                continue;
-                        }else if (val.equalsIgnoreCase("double")){
-                            if(Double.parseDouble(jsonValue)<=0.0d)
-                                continue;
-                        }else if (val.equalsIgnoreCase("String")){
-                            // Empty text and the text "null" in any case are treated as absent.
-                            if(jsonValue == null || jsonValue.equalsIgnoreCase("null") || jsonValue.equalsIgnoreCase("")){
-                                continue;
-                            }
-                        }else {
-                            if(jsonValue == null || jsonValue.equalsIgnoreCase("null"))
-                                continue;
-                        }
                     }
                     if(annotation.jsonSerialize()) {
                         if(annotation.isArrayListItem()) {
@@ -138,4 +110,23 @@
         }
         return json;
     }
+
+    private static boolean isEmptyValue(String val, Object value) {
+        if(value == null)
+            return true;
+        // Whole numbers of every width, primitive or boxed, take the same test, so an Integer,
+        // short or byte 0 is skipped just like an int or a long 0.
+        if(val.equals("int") || val.equals("Integer") || val.equalsIgnoreCase("short")
+                || val.equalsIgnoreCase("byte") || val.equalsIgnoreCase("long")){
+            return ((Number) value).longValue() <= 0L;
+        }else if (val.equalsIgnoreCase("float") || val.equalsIgnoreCase("double")){
+            return ((Number) value).doubleValue() <= 0.0d;
+        }
+        String jsonValue = String.valueOf(value);
+        if (val.equalsIgnoreCase("String")){
+            // Empty text and the text "null" in any case are treated as absent.
+            return jsonValue.equalsIgnoreCase("null") || jsonValue.equalsIgnoreCase("");
+        }
+        return jsonValue.equalsIgnoreCase("null");
+    }
 }
